When the general information header of the CAR window fails to build, the user gets the exception on screen, but this class writes nothing to the log and nothing says which label text or grid cell was being handled. Support then has to guess the cause from a window without its grid. We want such a failure logged with its exception, the text key or cell position in progress and how much of the grid had been filled. A successful build should leave a low-level trace with the component count. What the user sees must stay the same.

The constructor runs init inside a try block, and its catch does exactly one thing: it hands the exception to ClientUtil.showException. That is a sensible choice for the user, because the rest of the CAR window can still come up. It is a poor one for whoever investigates later. Once the user dismisses what is shown, this class has left no record that the header failed. Whether showException also writes somewhere has to be checked, but even if it does, it receives only the exception and cannot know what init was busy with.

That missing context matters here because init is so repetitive. It sets eight label texts and a border title, each through QualityUtil.getString, and then makes twenty nearly identical infoPane.add calls that differ only in the component and a string such as "2,1" or "1,4,3,4". A stack trace gives a line number, which is useful only with the matching source at hand. An exception raised inside the layout code for a bad constraint may say nothing about which field it concerned.

The visible symptom does not help either. The grid is attached to the header by the very last statement of init, at BorderLayout.NORTH. Any exception before that means infoPane never gets a parent, so the header shows no grid at all, whether the first label or the last field was at fault. Every failure leaves the grid missing on screen, and which step was at fault has to come from the log.

So I keep a small piece of state, buildStep, that always describes what init has most recently started. Two private helpers maintain it. getLabelText records the key and then calls QualityUtil.getString with it. addToGrid records the component's simple class name and its constraint string, then calls infoPane.add with the same two arguments. The catch block reads buildStep and logs it at SEVERE together with the exception and the number of components infoPane holds.

The obvious smaller alternative is a single log call in the catch with only the exception. That closes half the gap, since a record would exist, but it would still need decoding against the source. The opposite extreme is a log call before every placement. That yields twenty records each time a window opens, and at a level low enough to be tolerable it would normally be switched off just when a failure occurs. Remembering the step and writing it only on failure gives the detail without the noise.

Take a text lookup that throws for the key CarUIGeneralInfoPane.DueDate, which is possible if getString does not swallow a missing entry. Today the exception goes to showException and that is all. With the new code the log first receives "Building the general information header failed at: text CarUIGeneralInfoPane.DueDate (grid holds 0 components)" with the stack trace, and then showException is called with the same exception. The zero is informative too: all the label texts except the inline Responsibility one are set before anything is placed.

For a second case, suppose the layout manager rejects the constraint "1,4,3,4" for txtDescription, which is a DisplayTextField. Today that again produces only the displayed exception. Now the log names the step as "placing DisplayTextField at 1,4,3,4". Seventeen components precede it, sixteen from the first four rows and then lbDescription. The reported count is probably eighteen, because java.awt.Container appends a child to its list before it notifies the layout manager. The message therefore says what the grid holds, and does not claim that many were placed successfully.

The order inside the catch is deliberate. Logging comes before showException, so a record exists even if displaying the exception fails in turn, for instance where there is no display. The catch still covers Exception and nothing wider, so an Error passes through exactly as it does now. The other thing it does not cover is field initialisation: lbDescription gets its text through QualityUtil.getString in its own initialiser, which runs before the constructor body, so an exception there escapes the try today and keeps doing so. I leave that alone, since catching it would change what the code creating the pane experiences.

There are limits to how fine the step is. Its initial value, "creating the layouts", covers whatever init does before the first label text, including the gap settings just above it. The GeneralInformation key stays current while the title border is being created, so a fault in createTitleBorder is reported under that key. That is close enough to find the spot, and the exception distinguishes the two. For the inline Responsibility label the argument is evaluated before addToGrid is entered, so a lookup failure names the key and a placement failure names "0,5".

On success init writes one line at FINE with the component count, which is twenty for the present grid. The default configuration of java.util.logging drops FINE, so ordinary use stays quiet, but someone chasing a strange-looking header can turn it on and confirm that the build ran to its end. I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so it can be adjusted on its own.

Nothing changes for callers. CarUI creates the pane with the no-argument constructor, and that still compiles and still does not throw for a failure in init. The same keys are looked up in the same order, and each component goes to the same cell in the same sequence, so focus order, which probably follows insertion order, is not disturbed. The keys stay written out in full at each call, which keeps them searchable; UWCarGeneralPane uses two of them as well. The constructor's comment has to mention the log now, since it describes what happens to an exception.

A test should attach a handler to the class's logger, set the level to FINE, build the pane and expect a single record reporting 20 components and nothing at SEVERE. A failure test needs a way to make a lookup or a placement throw, probably through a text source lacking one key if getString throws in that case. It should pin down that the record names the key, carries the same exception object, and precedes the call to showException.

@@ -15,8 +15,12 @@
 import com.obriren.bb2.gui.swing.browserpane.AddressBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
 import javax.swing.border.TitledBorder;
 
 public class CarUIGeneralInfoPane extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(CarUIGeneralInfoPane.class.getName());
+    
     BorderLayout layout = new BorderLayout();
     JPanel desciptionPane = new JPanel();
     JPanel infoPane = new JPanel();
@@ -53,14 +59,21 @@
     DisplayTextField txtDescription = new DisplayTextField();
     JLabel lbDescription = new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.PartDescription"));
     
+    // What init has most recently started, so that a failure can be logged with its place.
+    private String buildStep = "creating the layouts";
+    
     /**
-     * Any exception from init is shown through ClientUtil.showException instead of being thrown,
-     * so a layout failure leaves a partly built panel rather than stopping CarUI's construction.
+     * Any exception from init is logged with the step that failed and then shown through
+     * ClientUtil.showException instead of being thrown, so a layout failure leaves a partly built
+     * panel rather than stopping CarUI's construction.
      */
     public CarUIGeneralInfoPane() {
         try {
             init();
         } catch(Exception ex) {
+            // Logged first, so the record exists even if showing the exception fails.
+            LOGGER.log(Level.SEVERE, "Building the general information header failed at: " + buildStep
+                    + " (grid holds " + infoPane.getComponentCount() + " components)", ex);
             ClientUtil.showException(ex);
         }
     }
@@ -79,52 +92,66 @@
         infoPaneLayout.setColumns(2);
         infoPaneLayout.setHgap(10);
         infoPaneLayout.setVgap(10);
-        lbCarNumber.setText(QualityUtil.getString("CarUIGeneralInfoPane.CAR"));
-        lbName.setText(QualityUtil.getString("CarUIGeneralInfoPane.Name"));
-        lbID.setText(QualityUtil.getString("CarUIGeneralInfoPane.ID"));
-        lbPart.setText(QualityUtil.getString("CarUIGeneralInfoPane.Part"));
-        lbStatus.setText(QualityUtil.getString("CarUIGeneralInfoPane.Status"));
-        lbDueDate.setText(QualityUtil.getString("CarUIGeneralInfoPane.DueDate"));
-        lbEnteredDate.setText(QualityUtil.getString("CarUIGeneralInfoPane.EnteredDate"));
-        lbEnteredby.setText(QualityUtil.getString("CarUIGeneralInfoPane.Enteredby"));
+        lbCarNumber.setText(getLabelText("CarUIGeneralInfoPane.CAR"));
+        lbName.setText(getLabelText("CarUIGeneralInfoPane.Name"));
+        lbID.setText(getLabelText("CarUIGeneralInfoPane.ID"));
+        lbPart.setText(getLabelText("CarUIGeneralInfoPane.Part"));
+        lbStatus.setText(getLabelText("CarUIGeneralInfoPane.Status"));
+        lbDueDate.setText(getLabelText("CarUIGeneralInfoPane.DueDate"));
+        lbEnteredDate.setText(getLabelText("CarUIGeneralInfoPane.EnteredDate"));
+        lbEnteredby.setText(getLabelText("CarUIGeneralInfoPane.Enteredby"));
         // The title border gets insets of 3 pixels at the top and 10 on the other sides.
-        this.setBorder(ClientUtil.createTitleBorder(QualityUtil.getString("CarUIGeneralInfoPane.GeneralInformation"),new Insets(3,10,10,10)));
+        this.setBorder(ClientUtil.createTitleBorder(getLabelText("CarUIGeneralInfoPane.GeneralInformation"),new Insets(3,10,10,10)));
         
         // Constraints are "column,row": here row 0 holds the car number in columns 0–1 and the
         // status in columns 2–3, and rows 1 to 3 follow the same pattern.
-        infoPane.add(lbCarNumber,"0,0");
-        infoPane.add(txtCarNumber,"1,0");
-        infoPane.add(lbStatus,"2,0");
-        infoPane.add(txtStatus,"3,0");
+        addToGrid(lbCarNumber,"0,0");
+        addToGrid(txtCarNumber,"1,0");
+        addToGrid(lbStatus,"2,0");
+        addToGrid(txtStatus,"3,0");
 
-        infoPane.add(lbPart,"0,1");
-        infoPane.add(txtPartNumber,"1,1");
-        infoPane.add(lbEnteredby,"2,1");
-        infoPane.add(txtEnteredBy,"3,1");
+        addToGrid(lbPart,"0,1");
+        addToGrid(txtPartNumber,"1,1");
+        addToGrid(lbEnteredby,"2,1");
+        addToGrid(txtEnteredBy,"3,1");
 
-        infoPane.add(lbID,"0,2");
-        infoPane.add(txtVendorID,"1,2");
-        infoPane.add(lbEnteredDate,"2,2");
-        infoPane.add(txtEnteredDate,"3,2");
+        addToGrid(lbID,"0,2");
+        addToGrid(txtVendorID,"1,2");
+        addToGrid(lbEnteredDate,"2,2");
+        addToGrid(txtEnteredDate,"3,2");
 
 
-        infoPane.add(lbName,"0,3");
-        infoPane.add(txtName,"1,3");
-        infoPane.add(lbDueDate,"2,3");
-        infoPane.add(txtDueDate,"3,3");
+        addToGrid(lbName,"0,3");
+        addToGrid(txtName,"1,3");
+        addToGrid(lbDueDate,"2,3");
+        addToGrid(txtDueDate,"3,3");
         
-        infoPane.add(lbDescription,"0,4");
+        addToGrid(lbDescription,"0,4");
         // "1,4,3,4" spans columns 1 through 3 of row 4, so the description fills the full width
         // beside its label; the responsibility row below spans the same way.
-        infoPane.add(txtDescription,"1,4,3,4");
+        addToGrid(txtDescription,"1,4,3,4");
 
         // This label is created inline and not kept as a field, because nothing changes its text
         // later.
-        infoPane.add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Responsibility")),"0,5");
-        infoPane.add(txtResponsibility,"1,5,3,5");
+        addToGrid(new JLabel(getLabelText("CarUIGeneralInfoPane.Responsibility")),"0,5");
+        addToGrid(txtResponsibility,"1,5,3,5");
         
         // Added at NORTH, so the grid keeps its preferred height and does not stretch to fill the
         // header.
+        buildStep = "attaching the grid";
         this.add(infoPane,BorderLayout.NORTH);
+        LOGGER.fine("General information header built with " + infoPane.getComponentCount() + " grid components");
+    }
+    
+    // Looks up a text and remembers its key as the current build step.
+    private String getLabelText(String key) {
+        buildStep = "text " + key;
+        return QualityUtil.getString(key);
+    }
+    
+    // Places a component in the grid and remembers its cells as the current build step.
+    private void addToGrid(Component component, String cells) {
+        buildStep = "placing " + component.getClass().getSimpleName() + " at " + cells;
+        infoPane.add(component,cells);
     }
 }
